The cached "unsatisfied application with the smallest LID demand" of a group can name an application that the map cannot place any more instances of. Only the path taken when an instance is removed checks whether more instances can be placed. A full rescan, or an application newly added to the group, picks the candidate on demand alone. Callers that want a candidate they can actually act on have no way to ask for that. I want an opt-in setting on the group wrapper that makes every path ignore unplaceable applications. The current behaviour stays the default.

The wrapper keeps a de-normalised cache made of `unsatisfiedApplWithSmallestLIDdemand` and `smallestLIDDemand`. Four places maintain it. `reinitSmallest` rescans every application and keeps the one with the lowest LID demand among those with positive LD demand. `addAppl` compares a newly added application against the cached value. `removeAsSmallest` schedules a rescan when the cached application's LD demand drops to zero or below. `createAsSmallest` lets an application become the candidate when it has positive LD demand, a lower LID demand, is not already cached, and `map.canPlaceMoreInstances(appl)` holds.

So only `createAsSmallest` looks at placeability. A rescan or an added application can produce a candidate the map cannot grow. That candidate then stays cached, because nothing checks placeability again. Take a group with A (LID 3, LD 1), which the map cannot place more of, and B (LID 7, LD 2), which it can. A rescan today caches A with 3, even though acting on A is impossible.

I could add the placeability test to every path unconditionally. That would change which application callers get back today, and the subclasses probably depend on the present choice. So I am making it opt-in instead, through a boolean `requirePlaceableSmallest` that defaults to false, with `setRequirePlaceableSmallest` and `isRequirePlaceableSmallest`. When it is off, every condition reduces to its present form. In `createAsSmallest` the check stays unconditional as it is now, since with the flag off it already behaves that way and with the flag on it is exactly what is wanted.

When the flag is on, the rescan condition gains `(!requirePlaceableSmallest || map.canPlaceMoreInstances(appl))`. The same term goes into the comparison in `addAppl`. There it sits inside the `null != map` branch, so the map is always bound. In `reinitSmallest` the map is already dereferenced for `getAppl`, so no new null risk appears there either. With the example above and the flag on, the rescan skips A and caches B with 7. With the flag off it still caches A with 3.

Keeping the candidate valid also means invalidating it when it stops being placeable. `removeAsSmallest` runs after an instance has been created, which is exactly when an application can hit its limit. I am widening its test. With the flag on, a cached application that the map can no longer place also sets `needToReinitSmallest`. The LD demand test stays as it is. Its javadoc and the comment at the top of `reinitSmallest` both describe the qualifying rule, so I am updating both to mention the new condition.

Flipping the setting changes what a valid candidate is. The setter therefore sets `needToReinitSmallest` whenever the value actually changes, and `getUnsatisfiedApplWithSmallestLIDdemand` then rescans lazily as it already does after `setMap`. Setting the same value again does nothing, so no needless rescan happens. `dup` copies the other cache fields and `needToReinitSmallest` into the copy. It has to copy the flag too, or a duplicated group would hold a cache built under one rule while reporting the other. `ApplGroupWrapperLongRunningImpl` overrides `dup`. Whether it goes through this copy logic still has to be checked, but it probably builds on it.

For edge cases: an empty group or one with no qualifying application still gives null with `Float.MAX_VALUE`. If every application with positive LD demand is unplaceable, the flag makes the answer null instead of an unusable name, which is the point of the feature. Ties are still broken by the strict comparison, so the first one found wins. `instPropertiesAboutToChange` calls `removeAsSmallest` before `createAsSmallest`. With the flag on, an unplaceable cached application is invalidated first. `createAsSmallest` then does nothing, because it skips work while a rescan is pending.

A test should pin down several things. With A and B as above, the default gives A and the flag gives B. Turning the flag on after the cache is valid forces a rescan on the next get. Creating an instance that makes the cached application unplaceable invalidates the cache only when the flag is on. A dup keeps the flag's value.

@@ -41,6 +41,11 @@
      */
     private PrimName<PrimAppl>  unsatisfiedApplWithSmallestLIDdemand ; //kinda de-normalised :-(
     private float smallestLIDDemand ;
+    /**
+     * When true, the cached candidate must also be an application the map can place more
+     * instances of. Off by default, which keeps the demand-only selection on rescan and add.
+     */
+    private boolean requirePlaceableSmallest = false;
 
     private final ApplGroup applGroup;
 
@@ -71,7 +76,23 @@
         copy.satisfiedLDDemand = satisfiedLDDemand;
         copy.map = map;
         copy.needToReinitSmallest = needToReinitSmallest;
+        copy.requirePlaceableSmallest = requirePlaceableSmallest;
         return copy;
+    }
+
+    /**
+     * Controls whether the cached unsatisfied application must be one the map can place more
+     * instances of. Changing the setting schedules a rescan.
+     */
+    public void setRequirePlaceableSmallest(boolean requirePlaceable) {
+        if (requirePlaceable != requirePlaceableSmallest) {
+            requirePlaceableSmallest = requirePlaceable;
+            needToReinitSmallest = true;
+        }
+    }
+
+    public boolean isRequirePlaceableSmallest() {
+        return requirePlaceableSmallest;
     }
     
 
@@ -130,9 +151,10 @@
      * then, the next invocation will re-do a scan-like operation
      */
     private void reinitSmallest() {
-    	// Only applications with positive LD demand qualify. The comparison is strict, so ties
-    	// keep the first one found. Example: LID 5 with LD 0 is skipped; of LID 7 (LD 2) and LID 3
-    	// (LD 1), LID 3 wins.
+    	// Only applications with positive LD demand qualify; when requirePlaceableSmallest is set,
+    	// the map must also be able to place more instances of them. The comparison is strict, so
+    	// ties keep the first one found. Example: LID 5 with LD 0 is skipped; of LID 7 (LD 2) and
+    	// LID 3 (LD 1), LID 3 wins.
     	unsatisfiedApplWithSmallestLIDdemand = null;
     	smallestLIDDemand = Float.MAX_VALUE;
         float lidDemand ;
@@ -141,7 +163,8 @@
             appl = map.getAppl( appName );
             lidDemand = appl.getDemand( map.getExtantDemands().getDrivingLIDdemand());
             ldDemand = appl.getDemand( map.getExtantDemands().getDrivingLDdemand());
-            if (lidDemand< smallestLIDDemand && ldDemand > 0) {
+            if (lidDemand< smallestLIDDemand && ldDemand > 0
+                    && (!requirePlaceableSmallest || map.canPlaceMoreInstances(appl))) {
                 unsatisfiedApplWithSmallestLIDdemand = appName;
                 smallestLIDDemand = lidDemand;
             }
@@ -151,13 +174,15 @@
 
     /**
      * Called when an instance was created. If the cached application's LD demand is no longer
-     * positive, a rescan is scheduled. When a rescan is already pending, nothing is checked.
+     * positive, or placeable candidates are required and the map cannot place more instances of
+     * it, a rescan is scheduled. When a rescan is already pending, nothing is checked.
      */
     private void removeAsSmallest(Appl appl) {
         if ( !needToReinitSmallest ) {
             PrimName<PrimAppl> name = appl.getName();
             float ldDemand = appl.getDemand( map.getExtantDemands().getDrivingLDdemand());
-            if ( name.equals(unsatisfiedApplWithSmallestLIDdemand ) && ldDemand <= 0)
+            if ( name.equals(unsatisfiedApplWithSmallestLIDdemand ) && ( ldDemand <= 0
+                    || (requirePlaceableSmallest && !map.canPlaceMoreInstances(appl)) ) )
                     needToReinitSmallest = true;
         }
     }
@@ -207,7 +232,8 @@
             if (null != map) {
                 float lidDemand = appl.getDemand( map.getExtantDemands().getDrivingLIDdemand() );
                 float ldDemand = appl.getDemand( map.getExtantDemands().getDrivingLDdemand() );
-                if (lidDemand < smallestLIDDemand && ldDemand > 0) {
+                if (lidDemand < smallestLIDDemand && ldDemand > 0
+                        && (!requirePlaceableSmallest || map.canPlaceMoreInstances(appl))) {
                     unsatisfiedApplWithSmallestLIDdemand = appl.getName();
                     smallestLIDDemand = lidDemand;
                 }
